The logistics and partner-code tests do not pin down what the file header says they check. The logistics test finds the newest and oldest steps by their text and counts four rows, so it would still pass if the list came out reversed or shuffled. The partner-code test never confirms that closing the QR dialog closes it. After rating, it does not check that exactly one review was stored or that the unused code was left alone. These tests should fail when the step order breaks or when a rating spills onto the wrong code.

The logistics test finds two rows through `row`, which searches the decor view for the row whose `R.id.latestInfo` shows a given text. It then reads `tv_day` and `tv_time` from each row and checks that the adapter of `lv_logistics` reports four items. None of this depends on position. `row` finds a row wherever it sits in the list, so a list ordered oldest-first would pass every assertion. The file header and the comment above the count assertion both talk about order ("the newest and the oldest"), and the current assertions do not test it.

To fix that I keep the `AdapterView<?>` for `lv_logistics` in a local, `steps`, and ask it where the two rows sit. `AdapterView.getPositionForView` is part of the platform, and it takes a view inside a list row. The newest step must be at position 0 and the oldest at `getCount() - 1`. Under the present lines, a reversed list passes. Under the new lines, `getPositionForView(latest)` would return 3 in that case, and the assertion expecting 0 fails.

Position checks on two rows still leave the middle steps unchecked. I don't know their texts, and I don't want to invent them. The timestamp each row shows does give a general rule, though. Joined as day, a space, and time, the values look like "2024-03-12 08:30:00" and "2024-03-10 10:00:00". Zero-padded ISO-style stamps like these sort by age when compared as plain strings. So I walk the rendered children in order and require each stamp to be no newer than the one above it. With the newest row above the oldest, "2024-03-12 08:30:00".compareTo("2024-03-10 10:00:00") is positive, and the check passes. If the two were swapped it would be negative, and the failure message names both stamps. I use "not older than" rather than strictly newer, because two steps with the same second are allowed.

The walk uses `getChildAt`. Child index matches adapter position only if every row is on screen. So I first assert that `getChildCount()` equals the adapter count. With four short rows that should hold under Robolectric's layout. If it ever fails, the message points at rendering and not at silently skipped rows. I put the joining of day and time in a small private method, `stamp`, at the end of the class. It uses the same `text` helper the test already calls with a view and an id. I make it an instance method because I would rather not assume `text` is static in the base class.

I keep the existing `assertEquals(4, ...)`. It is still the count check, and the comment above it stays true. The only difference is that the cast `AdapterView<?>` now goes into a local so the later checks can reuse it.

In the partner test, the QR dialog is closed by clicking `img_dissmiss`, and nothing checks the result. If the close button stopped working, the later `ShadowDialog.getLatestDialog()` would still return the rating popup, because it was opened last. The test would carry on with a stray dialog left open. After the click I idle for the same 200 ms the test already uses around dialogs and assert that `qr.isShowing()` is false. That needs `assertFalse`, which I import next to the other static asserts.

The rating part looks up the order's `codes` array after the commit click and checks that the second code's `pl` became "1". It also checks that the last review in `store_reviews` has the remark and value "2". It does not check how many reviews were stored. A double post, for example from the commit handler firing twice, would go unnoticed because only the last entry is read. It also does not check whether the other code was marked too.

For the review count, I read the `store_reviews` list and its size before clicking `rate`. Then an `assertSoon` waits for the size to become `reviewsBefore + 1` before the existing content check. The table is already read as a live list, since the existing `assertSoon` on the last entry's content depends on it growing. The lambda reads `reviews.size()` each try, and both locals are effectively final.

For the untouched code, I move the order lookup before the rate click. I keep the `JsonArray` of codes and take a string snapshot of `codes.get(0)`. The existing comment says the second code is the used one, and the list shows 83920145 before 83920146, so the first element is probably the unused code. Either way, rating 83920146 must not change it. After the existing `pl` assertion I compare `codes.get(0).toString()` with the snapshot. The existing comment about the same object being asserted after the review arrives still holds. `code` is now taken from the same `codes` array, only earlier, and the test already relies on the server changing these objects in place. `JsonArray` needs an import from Gson, which the file already uses.

The last `assertSoon` waits until the rated row is rebuilt with its button invisible. Once that holds, the list has been redrawn. That makes it a good point to look up the 83920145 row again and check that it still shows "未核销" and that its `btn_code` is `View.VISIBLE`. This catches a rebuild that hides every button instead of only the rated code's.

No existing check is dropped or loosened. The same texts, values and visibility are asserted. The content check on the newest review stays an `assertSoon`, now behind the count wait. I also update the file header and the partner test's Javadoc so they describe what is now checked: step order by position and timestamp, the QR dialog actually closing, exactly one review, and the unused code left as it was.

@@ -2,8 +2,9 @@
  * Follows two order flows from the personal tab to their detail screens. It finds rendered rows by
  * the text one of their views shows, using row. The first test checks the order of the logistics
  * steps and how each step's day and time are split. The second opens a partner order's codes and
- * checks the QR dialog of an unused code. It then rates a used code and checks that the server
- * stored the review and marked the code.
+ * checks the QR dialog of an unused code, which must close again. It then rates a used code and
+ * checks that the server stored exactly one review and marked that code alone, leaving the unused
+ * code and its row as they were.
  */
 package com.example.administrator.gst;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.gst.ui.activity.order.OrderDetailActivity;
 import com.example.administrator.gst.ui.activity.order.OrsAcitvity;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,12 +55,24 @@
         assertEquals("2024-03-10", text(first, R.id.tv_day));
         assertEquals("10:00:00", text(first, R.id.tv_time));
         // There are four steps in all; the two checked above are the newest and the oldest.
-        assertEquals(4, ((AdapterView<?>) logistic.findViewById(R.id.lv_logistics)).getAdapter().getCount());
+        AdapterView<?> steps = (AdapterView<?>) logistic.findViewById(R.id.lv_logistics);
+        assertEquals(4, steps.getAdapter().getCount());
+        // The newest step must head the list and the oldest must close it, not merely be present.
+        assertEquals(0, steps.getPositionForView(latest));
+        assertEquals(steps.getAdapter().getCount() - 1, steps.getPositionForView(first));
+        // Every step is rendered, and each one is no newer than the step above it.
+        assertEquals(steps.getAdapter().getCount(), steps.getChildCount());
+        for (int i = 1; i < steps.getChildCount(); i++) {
+            String above = stamp(steps.getChildAt(i - 1));
+            String below = stamp(steps.getChildAt(i));
+            assertTrue(above + " should not be older than " + below, above.compareTo(below) >= 0);
+        }
     }
 
     /**
-     * 伙伴订单 待核销 → the order → 到店核销 → the unused code shows its QR code; the used one
-     * is rated 中评 with a remark, stored by the stand-in, and its button goes.
+     * 伙伴订单 待核销 → the order → 到店核销 → the unused code shows its QR code, which closes
+     * again; the used one is rated 中评 with a remark, stored once by the server, and its button
+     * goes while the unused code keeps its own.
      */
     @Test
     public void partnerCodesShowQrAndRate() throws Exception {
@@ -79,11 +94,21 @@
         // code's QR image.
         assertTrue(String.valueOf(((SimpleDraweeView) qr.findViewById(R.id.img)).getController()).contains("qr/83920145.png"));
         qr.findViewById(R.id.img_dissmiss).performClick();
+        // The close button must really dismiss the QR dialog before the rating popup opens.
+        idle(200);
+        assertFalse(qr.isShowing());
 
         View used = row(lx.getWindow().getDecorView(), R.id.tv_codelx, "83920146");
         assertEquals("已核销", text(used, R.id.tv_statu));
         Button rate = used.findViewById(R.id.btn_code);
         assertEquals("去评价", rate.getText().toString());
+        // Snapshot what the rating must not touch: the order's first code and the number of
+        // reviews stored so far.
+        JsonArray codes = server.table("orders").stream().filter(o -> o.get("id").getAsString().equals("2024031510000003"))
+                .findFirst().get().getAsJsonArray("codes");
+        String untouched = codes.get(0).toString();
+        List<JsonObject> reviews = server.table("store_reviews");
+        int reviewsBefore = reviews.size();
         rate.performClick();
         idle(200);
         Dialog pop = ShadowDialog.getLatestDialog();
@@ -94,16 +119,26 @@
         pop.findViewById(R.id.btn_commit).performClick();
         // This is the order's second code, the used one. The same object is asserted after the
         // review arrives, so its pl field must change on it.
-        JsonObject code = server.table("orders").stream().filter(o -> o.get("id").getAsString().equals("2024031510000003"))
-                .findFirst().get().getAsJsonArray("codes").get(1).getAsJsonObject();
-        List<JsonObject> reviews = server.table("store_reviews");
-        // The review is posted after the commit click, hence assertSoon; the newest review is the
-        // last one in the table.
+        JsonObject code = codes.get(1).getAsJsonObject();
+        // The review is posted after the commit click, hence assertSoon; exactly one review is
+        // added, and the newest review is the last one in the table.
+        assertSoon(reviewsBefore + 1, () -> reviews.size());
         assertSoon("手法很好", () -> reviews.get(reviews.size() - 1).get("content").getAsString());
         assertEquals("2", reviews.get(reviews.size() - 1).get("value").getAsString());
         assertEquals("1", code.get("pl").getAsString());
+        // Only the rated code is marked; the order's first code is left as it was.
+        assertEquals(untouched, codes.get(0).toString());
         // The row is looked up again on each try, because it is rebuilt with its button invisible
         // once rated.
         assertSoon(View.INVISIBLE, () -> row(lx.getWindow().getDecorView(), R.id.tv_codelx, "83920146").findViewById(R.id.btn_code).getVisibility());
+        // Rating one code leaves the other one's row as it was: still unused, its button still there.
+        View stillValid = row(lx.getWindow().getDecorView(), R.id.tv_codelx, "83920145");
+        assertEquals("未核销", text(stillValid, R.id.tv_statu));
+        assertEquals(View.VISIBLE, stillValid.findViewById(R.id.btn_code).getVisibility());
+    }
+
+    /** A step's day and time joined, which sort by age as plain strings: "2024-03-12 08:30:00". */
+    private String stamp(View step) {
+        return text(step, R.id.tv_day) + " " + text(step, R.id.tv_time);
     }
 }
